Subclasses of the raw contact reader only hear about a contact row by row. When several rows share a contact id, each call carries a version that is only partly summed, and nothing says which call is the last. The account types of the later rows are dropped altogether. A subclass should be able to act once per contact after a complete read, with the cursor already released, the full version sum in place and every account type among that contact's kept rows. A read that fails partway must not report contacts as complete. Existing subclasses must keep working untouched.

The reader merges cursor rows that share a contact id into one PimContact and calls onContact after each kept row. That suits a subclass that wants something from the row itself, such as ContactPhonesReader, which overrides onContact. It suits less well a subclass that wants the merged contact, because at the moment of the call the merge may still be in progress.

Two things go missing. First, contact.version grows with every row, so what onContact sees is the sum so far, and the existing comment says as much. A subclass that compares versions to detect a change cannot tell an intermediate sum from the final one. Second, the comment on contact creation says that later rows add to version and add no further account types. The type on a second or third row is therefore never passed on as part of the merged contact.

Take a contact with id 7 that has two kept rows, one with version 3 and type "local.phone", the other with version 5 and type "work.sync", and assume the caller's map starts out empty. Today onContact runs twice with the same object, first at version 3 and then at version 8. Neither call is marked as the last, and "work.sync" is not recorded for the contact. With the new behaviour those two calls happen exactly as before, and then onContactComplete runs once with version 8 and a set holding "local.phone" followed by "work.sync".

I could detect the end of a contact by watching for the id to change between rows, but that only works if the cursor is sorted by contact id. Nothing in the loop demands that order: it looks each id up in contactsById, which works for any order. With ids 7, 9, 7, a change-of-id rule would announce 7 too early and then announce it again. Waiting until the cursor is exhausted is the only point that is right for every ordering, so I gather the contacts during the pass and report them afterwards.

Walking contactsById at the end would look simpler, but that map belongs to the caller and may already hold entries from earlier work. Reporting those would claim that this pass read contacts it never met. So I keep a separate local map, contactsRead, filled only where a row has survived both the exclusion check and the createMissing check. A contact whose rows are all excluded gets no completion call, which matches the fact that it gets no onContact call either.

The local map is keyed by contact id instead of collecting PimContact objects in a set. A PimContact is mutable, its version changes on every row, and I have not checked how it defines equality. The id is what the loop already uses to decide that two rows belong together. A LinkedHashMap keeps the order of first appearance, so with ids 7, 9, 7 the calls come for 7 and then 9, which is predictable for a subclass and easy to assert.

For the account types, the tempting fix is to call addAccountType on the contact for every row. That would change what every present user of the map finds in a PimContact, and whether repeated types would pile up there still has to be checked. Handing the full set to the new hook leaves the contact object as it is and gives the information only to those who ask for it. A LinkedHashSet removes repeats, so two rows of type "local.phone" yield a single entry, and it keeps first-seen order.

The values in that set are the strings the cursor returns, unchanged. A row can come without an account type, and unless the excluded set rules it out, such a row is kept. LinkedHashSet accepts null, so a kept row of that kind leaves a null in the set. I prefer that to silently skipping it, since a contact partly held without an account is a real fact about it, and the hook's documentation says so.

The type is read before onContact is called. A subclass has access to the cursor, and reading first means the value comes from the row being merged whatever the subclass does next.

The completion calls sit after the finally block, not inside the try. By then closeCursor has run, so a subclass can do slower work or open its own queries without holding this cursor open. It also settles the failure case: if reading or onContact throws, finally closes the cursor, the exception goes on to the caller, and no contact is presented as complete on the strength of half the rows. If the completion hook itself throws, the cursor is already closed and the remaining contacts are simply not reported.

The hook has to be an ordinary method with an empty body. Making it abstract would break ContactPhonesReader and any other concrete subclass, whereas an empty default lets them compile and receive the same onContact calls as now. The cost for them is one small holder per contact during the pass, which refers to an object the shared map normally keeps anyway. One detail deserves care: the version is a sum on top of whatever a reused map entry already held. An entry at version 4 that meets a single row of version 3 completes at 7, exactly the value onContact sees on that row.

A test should use interleaved ids and pin down one completion call per id, in first-seen order, after all onContact calls, with the cursor closed. It should check the summed version and the distinct types, including a null one. Further cases are a contact with only excluded rows, an entry already in the map that no row mentions, and an exception thrown from onContact; none of these may lead to a completion call. An empty cursor should produce no calls of either kind.

@@ -2,13 +2,17 @@
  * Walks a contacts cursor row by row and merges rows that share a contact id into one PimContact
  * held in a caller-supplied map. It hands each kept row's contact to the subclass through
  * onContact, and it skips rows whose account type is excluded. The cursor is closed when reading
- * ends, even on an exception, so a reader makes one pass over its cursor.
+ * ends, even on an exception, so a reader makes one pass over its cursor. After a pass that read
+ * every row, each contact met in it goes once more to the subclass through onContactComplete, now
+ * with its final version and the account types of all its kept rows.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,9 @@
     }
 
     public final void readContacts() {
+        // Only contacts with a kept row in this pass, in order of first appearance; contactsById
+        // may also hold entries that this cursor never mentions.
+        Map<Long, ReadContact> contactsRead = new LinkedHashMap<Long, ReadContact>();
         try {
             while (cursor.moveToNext()) {
                 String accountType = cursor.getString(accountTypeColumn);
@@ -65,7 +72,8 @@
                 PimContact contact = contactsById.get(contactId);
                 // On the first row for an id, the contact is built from that row's name, photo,
                 // starred flag, visibility and account type. Later rows with the same id only add
-                // to version and add no further account types.
+                // to version and add no further account types to the contact; their types are
+                // gathered separately for onContactComplete.
                 if (contact == null) {
                     if (!createMissing) continue;
                     contact = new PimContact();
@@ -87,12 +95,25 @@
                 // 5 give 8.
                 contact.version += version;
 
+                ReadContact readContact = contactsRead.get(contactId);
+                if (readContact == null) {
+                    readContact = new ReadContact(contact);
+                    contactsRead.put(contactId, readContact);
+                }
+                // Read before onContact runs, so that the value is sure to come from this row.
+                readContact.accountTypes.add(cursor.getString(accountTypeColumn));
+
                 // Called for every kept row, so one contact may be passed several times, each time
-                // with the version summed so far.
+                // with the version summed so far. The full sum is there in onContactComplete.
                 onContact(contact);
             }
         } finally {
             closeCursor(cursor);
+        }
+
+        // Reached only when every row was read; an exception above skips these calls.
+        for (ReadContact readContact : contactsRead.values()) {
+            onContactComplete(readContact.contact, readContact.accountTypes);
         }
     }
 
@@ -102,9 +123,35 @@
      */
     protected abstract void onContact(PimContact contact);
 
+    /**
+     * Subclass hook run once per contact that had a kept row, after the last row is read and the
+     * cursor is closed, in the order the contacts first appeared. The contact's version then
+     * includes all of its kept rows. It is not run for any contact if reading the rows fails with
+     * an exception. Does nothing by default.
+     *
+     * @param contact      the same object that onContact received
+     * @param accountTypes the distinct account types of the contact's kept rows as the cursor
+     *                     gives them, first seen first; contains null if a kept row has none
+     */
+    protected void onContactComplete(PimContact contact, Set<String> accountTypes) {
+    }
+
     private static void closeCursor(final Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
     }
+
+    /**
+     * What one pass has gathered for a single contact, kept until the last row is read.
+     */
+    private static final class ReadContact {
+
+        private final PimContact contact;
+        private final Set<String> accountTypes = new LinkedHashSet<String>();
+
+        private ReadContact(PimContact contact) {
+            this.contact = contact;
+        }
+    }
 }
